Getting the required run rate for a chase takes three helper calls today: turn the overs played into overs left, convert those into balls, then get the rate from the runs still needed. Callers repeat this pattern and must handle the cases where no balls remain or the target is already passed. I want the remaining ball count and the required rate each available from a single call.

The over helpers here work on the overs.balls float form. getOversDiff returns the overs left before a target over as a float again, and getRunRate divides runs by balls. Any caller that needs the balls left or the asking rate has to chain these calls. For balls left, that means getOversDiff followed by getBallsFromOver. For the asking rate, it also means working out the runs still needed before calling getRunRate. One adapter already computes remainingOv through getOversDiff and then immediately converts it with getBallsFromOver. An activity builds its "#rrr" text from getRunRate with runs and balls it has worked out itself. The pieces exist, but the chase calculation itself has no home.

I want two helpers placed beside the code they build on. The first, next to getOversDiff, returns the balls left before targetOver as a plain int. I compute it straight from getBallsFromOver on both values rather than running getOversDiff and converting back. The result is the same, but it skips the round trip through a parsed float string. It also avoids the branch in getOversDiff that hands back the overs value unchanged when targetOver is not positive and overs is below it. The new helper returns 0 when targetOver is not positive and 0 whenever the difference is not positive. The second helper sits next to the getRunRate overloads. It takes the target score, the runs scored, the overs played and the target over. It subtracts to get the runs needed and delegates to getRunRate(int, int). That keeps the "#.##" US-symbol formatting and the "0.0" convention identical to what callers already print.

Edge cases to settle. If the runs needed are zero or less, the chase is won and the rate is "0.0". If no balls remain, dividing would be meaningless, so it is also "0.0". That matches how getRunRate already treats a zero ball count. The target is taken as the score to reach, so runs needed is target minus runs. Callers that already hold a runs-needed figure can keep calling getRunRate directly. Nothing existing changes: getOversDiff, getBallsFromOver and both getRunRate overloads keep their signatures and results, so every current caller compiles and behaves as before.

A worked example: a 20.0 target over with 12.3 played gives 120 - 75 = 45 balls left. With a target of 150 and 100 scored, 50 runs are needed, and 50 / 45 * 6 is 6.666…, formatted as "6.67". Today the same answer needs getOversDiff(12.3f, 20.0f) giving 7.3, then getBallsFromOver giving 45, then getRunRate(50, 45). With 20.0 already played, the balls left are 0 and the rate is "0.0". With 151 scored against 150, the rate is "0.0" as well.

Tests should pin the 45-ball and "6.67" case, and overs beyond the target giving 0 balls. They should also cover a target over of 0 giving 0 balls, runs at or past the target giving "0.0", and a whole-number rate such as 60 needed off 40 balls formatting as "9".

@@ -87,6 +87,18 @@
 		return overs;
 	}
 	
+	/**
+	 * Returns the balls left before targetOver as a plain count, or 0 when targetOver is not
+	 * positive or overs has reached it. For a 20.0 target with 12.3 played, 120-75 = 45.
+	 */
+	public static int getRemainingBalls(float overs, float targetOver) {
+		if (targetOver <= 0) {
+			return 0;
+		}
+		int ballDiff = getBallsFromOver(targetOver) - getBallsFromOver(overs);
+		return ballDiff > 0 ? ballDiff : 0;
+	}
+	
 	public static String getRunRate(int runs, int balls) {
 		// Runs per six balls: 45 runs off 30 balls gives 45/30*6 = 9.
 		return  runs == 0 || balls == 0 ? "0.0" : decimalRunrateFormat.format((float)runs / (float)balls * 6) ;
@@ -95,6 +107,20 @@
 	public static String getRunRate(int runs, float overs) {
 		// Same rate from an overs value; 7.3 overs counts as 45 balls.
 		return  runs == 0 || getBallsFromOver(overs) == 0 ? "0.0" : decimalRunrateFormat.format((float)runs / ((float)getBallsFromOver(overs)) * 6) ;
+	}
+	
+	/**
+	 * Rate needed to reach targetRuns from runs in the balls left before targetOver. Returns "0.0"
+	 * once the target is reached or no balls are left. Chasing 150 from 100 at 12.3 of 20.0
+	 * overs needs 50 off 45 balls, giving 6.67.
+	 */
+	public static String getRequiredRunRate(int targetRuns, int runs, float overs, float targetOver) {
+		int runsNeeded = targetRuns - runs;
+		int ballsLeft = getRemainingBalls(overs, targetOver);
+		if (runsNeeded <= 0 || ballsLeft == 0) {
+			return "0.0";
+		}
+		return getRunRate(runsNeeded, ballsLeft);
 	}
 	
 	public static boolean isOverCompleted(float over) {
